Typing several words into the agent search only finds an agent when those words stand next to each other, in that order, in the item's text. Someone who types a town and then a first name gets no local match, even though the agent's text contains both.

A query of several words should also find agents that contain every word, in any order and with any case. Agents that contain the query exactly as typed should still come first, in their present order, followed by the additional ones. Single-word, blank and empty queries should behave as they do now.

The local filter reduces the typed text to one string, needle, by lowercasing and trimming it. It then keeps an item when item.toString().lowercase() contains that string. Items whose agent has an empty uuid are kept without looking at their text. A null or empty query takes the other branch and returns the snapshot untouched. The whole decision for a real query is therefore a single substring test.

That test is right for one word and too strict for several. The space between two words is part of needle, so the item must contain the words side by side, in the typed order, with the same spacing. An item's text probably joins several properties of an agent, and a user has no way of knowing in what order they appear there. Adding a second word to narrow a search can therefore empty the local list, although the right agent contains both words.

Suppose an item's text contains "Anna Berg, Lisbon" and its uuid is not empty. For the query "Lisbon Anna", needle is "lisbon anna", the lowercased text does not contain it, and the present lines drop the item. Under the new lines, needle splits into "lisbon" and "anna". The whole-text test still fails, but matchesEveryWord finds both words and the item is listed. For the query "Anna", needle is "anna" in both versions, the substring test succeeds, and the item is listed exactly as before.

The simplest change would be to replace the substring test with a test on every word. It would lose nothing, because an item that contains the whole needle also contains each of its words. But it would mix the looser matches in among the exact ones, so typing a full name could show a weaker match above the agent who was meant. I prefer to keep the present test as the first step and treat the word test as an addition to it.

So I split the snapshot with partition. The first half holds what the present rule accepts, including the items with an empty uuid, and partition keeps the snapshot order. The second half is everything else, and only that half is tested word by word. The result is today's list with the extra matches appended, also in snapshot order. If the snapshot holds "Berg Street, Anna" and then "Anna Berg", the query "anna berg" gives only the second item today. With the change it gives "Anna Berg" first and "Berg Street, Anna" after it.

The items with an empty uuid need some care. I don't know from these lines what they stand for, only that they always match, so I keep that rule inside matchesWholeText. They then stay in the first group and keep their position relative to every item that is shown today. If one of them is meant to sit at the very bottom of the list, the appended matches would land below it. That is worth checking against how the adapter uses such items.

Blank and single-word queries fall out of the split without special handling. A query of only spaces gives an empty needle, which every text contains, so all items are kept today. Splitting an empty string yields one empty entry, so words.size is 1, the second step is skipped, and all items are still kept. Since needle is already trimmed, a trailing space as in "anna " does not produce an empty second word either. Runs of spaces or tabs between words count as one separator, so "anna   berg" also finds "Anna Berg", which the present test misses.

The word test is deliberately plain: each word only has to occur somewhere in the text, as a substring. A short word such as "b" in "anna b" will match many items that contain "anna", but those land behind the items that contain "anna b" itself. Requiring whole words would work against search-as-you-type, where the last word is usually unfinished. It would also be stricter than what a single word gets today.

The remote search needs no change. Its length condition counts the characters of the query, not its words, and the local matching does not feed into it. results.count is still taken from filtered.size, so it includes the appended items without further work. The cost is a second toString for items that fail the first test, and only when the query has several words. The comments that describe the matching have to mention the two groups and their order, since that order is now something a reader should be able to rely on.

A test should pin down the reversed word order, an item that has only one of two words and stays out, and mixed case in both query and text. It should also check that an exact match precedes a word match even when the snapshot lists them the other way round. Finally, it should confirm that a single word, a query of spaces and an item with an empty uuid give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Narrows an adapter's agent list to items matching typed text and, for queries of three or more
- * characters, also asks the view model for a remote search. Filtering reads a copy of the
+ * characters, also asks the view model for a remote search. Items that contain the text as typed
+ * come first, then items that only contain each of its words. Filtering reads a copy of the
  * adapter's full list taken under its lock. publishResults then writes the filtered list back
  * under the same lock and refreshes the view.
  */
@@ -16,6 +17,9 @@
  * Filters agents locally as the user types and triggers a server-side search
  * once the query is at least 3 characters long. The server-side search is
  * launched on an IO scope and handed to the view model on the main dispatcher.
+ *
+ * Locally, a query of several words also finds agents that contain every word, in any
+ * order. They are listed after the agents that contain the query as typed.
  */
 class AgentSearchFilter(private val adapter: AgentListAdapter) : Filter() {
 
@@ -32,6 +36,8 @@
 
     /**
      * Filter [AgentListAdapter.allItems] against [query].
+     * Items accepted by [matchesWholeText] come first; items that only pass
+     * [matchesEveryWord] are appended. Both groups keep the order of the full list.
      * If the query is at least 3 characters long and [triggerRemote] is set,
      * also kicks off a remote search.
      */
@@ -45,6 +51,8 @@
             snapshot
         } else {
             val needle = query.toString().lowercase().trim()
+            // Blank text gives a single empty entry, so it counts as one word.
+            val words = needle.split(WHITESPACE)
             // The length counts the untrimmed text, so "ab " (three characters) starts a remote
             // search even though the needle is "ab".
             if (query.length >= 3 && triggerRemote) {
@@ -55,16 +63,14 @@
                     }
                 }
             }
-            // Items with an empty uuid always match.
-            snapshot.filter { item ->
-                val entity = item.agent
-                val itemUuid = entity.uuid
-                if (itemUuid.isEmpty()) {
-                    true
-                } else {
-                    // Matching is a case-insensitive substring test on the item's toString.
-                    item.toString().lowercase().contains(needle)
-                }
+            val (wholeTextMatches, others) = snapshot.partition { item ->
+                matchesWholeText(item, needle)
+            }
+            if (words.size > 1) {
+                wholeTextMatches + others.filter { item -> matchesEveryWord(item, words) }
+            } else {
+                // With one word, the whole-text test has already decided.
+                wholeTextMatches
             }
         }
 
@@ -72,6 +78,24 @@
         // A null or empty query yields the whole snapshot and its full count.
         results.count = filtered.size
         return results
+    }
+
+    /**
+     * Whether [item] contains [needle], the lowercased and trimmed query, as one piece.
+     * This is a case-insensitive substring test on the item's toString. Items with an
+     * empty uuid always match.
+     */
+    private fun matchesWholeText(item: AgentListAdapter.Item, needle: String): Boolean {
+        return item.agent.uuid.isEmpty() || item.toString().lowercase().contains(needle)
+    }
+
+    /**
+     * Whether [item] contains each of the lowercased [words], in any order.
+     * A word may match inside a longer one, so an unfinished last word still finds items.
+     */
+    private fun matchesEveryWord(item: AgentListAdapter.Item, words: List<String>): Boolean {
+        val text = item.toString().lowercase()
+        return words.all { word -> text.contains(word) }
     }
 
     /**
@@ -88,4 +112,9 @@
         // This runs outside the lock; Android calls publishResults on the main thread.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
